The authentication screen tests only cover a retailer with no day record at all, and a second attempt made straight after a successful one. Nothing checks how the server treats a record that was already there when the screen opened. A record left over from yesterday should let the retailer authenticate again and move the stored day forward to today. A record already dated today should be refused, even if this session never authenticated. Both cases are how retailers actually meet the screen each morning, so they should be pinned down. The existing checks must stay as strict as they are.

Right now setUp opens the authentication screen from menu position 4 and then removes aeps2faWAPY from the retailer's extra map, so every test starts with no record. The Aadhaar Pay test installs the RD service package, selects the Aadhaar Pay radio and authenticates. It checks that the stored value equals today in dd-MM-yyyy, then removes the message dialog and authenticates again to get the "Already authenticated today" answer. The second refusal in that test only follows a success in the same test. So it cannot show whether the server compares the stored date with today or just notices that a record exists.

That gap matters because the stored value is a date string, not a flag. A server that refused whenever any aeps2faWAPY entry existed would pass the current test. It would still lock a retailer out on every day after their first authentication. The reverse mistake is also possible: accepting anything that is not literally the string it wrote a moment ago. The way to tell these apart is to seed the record before authenticating, once with yesterday and once with today.

So I want two new test cases. In the first, the record holds yesterday's date. Aadhaar Pay authentication should then answer "Authentication successful for Aadhaar Pay" and overwrite the value with today. In the second, the record already holds today's date. Authentication should answer "Already authenticated today for Aadhaar Pay" and leave the value at today. Both write to AepsFlow.retailer.extra after setUp has removed the key. They use put, which the map probably supports, since the file already calls remove and get on it.

Both cases need the RD service installed and a date in the server's format, and the existing test builds both inline. The package setup is three lines creating a PackageInfo and handing it to the shadow package manager. The date is a fully qualified new java.text.SimpleDateFormat with Locale.US applied to new java.util.Date(). Copying those lines into two more tests would triple them. Instead I move the package setup into a static helper, installRdService, and the formatting into day(int offset). The offset helper takes Calendar.getInstance(), adds offset to DAY_OF_MONTH and formats with the same "dd-MM-yyyy" pattern and Locale.US. I add imports for SimpleDateFormat, Calendar and Locale so the helper reads in the file's usual style. The existing test then calls installRdService() and compares with day(0). Its assertion is exactly as strict as before.

An example shows the difference. Suppose today is 05-03-2025 and the seeded value is day(-1). The stored value starts as "04-03-2025". The server should treat it as a past day, record the authentication and store "05-03-2025", which the test reads back through day(0). If the seeded value is day(0), the stored value starts as "05-03-2025". The server should answer with the refusal and the value should still be "05-03-2025". Under the present tests, neither of these starting states is ever set up, so both behaviours are unchecked.

I considered a different way to get a "yesterday" record: authenticate for real and then rewrite the value. That goes through the dialog-removal dance in the existing test and depends on the first authentication succeeding. Seeding the record directly is closer to what the server sees on a real morning and keeps each case to a single authenticate() call. A single call means no dialog has to be removed, because the wait inside authenticate() only has to find the first displayMessageDialog.

For edge cases, Calendar handles month and year boundaries, so day(-1) on 01-01 gives 31-12 of the previous year. Writing my own subtraction on the formatted string would get that wrong. The time zone is the JVM default for both Calendar and the old new Date() formatting, so the comparison behaves as it did before. There is still a small risk if a test runs across midnight. The existing test already carries that risk, and the new ones do not make it worse. The refusal test seeds day(0) just before authenticating, so a midnight rollover would at worst turn it into a success, never a silent pass.

The Aadhaar Pay radio is clicked in both new tests, as in the existing one. The answer texts name Aadhaar Pay, so leaving the default selection would test a different mode whose messages I do not know. The missing-RD-service test deliberately does not install the package. It stays untouched, and installRdService() is only called where the package is expected.

The comments need care too. The comment above the date assertion talked about "today formatted with Locale.US". It now describes day(0) instead, and the formatting detail moves to the helper's doc comment. The header says setUp removes the day record so each test starts unauthenticated. That is still true at the end of setUp, but the new tests then write their own record, so the header gains a clause saying so. The inline comment about installing a package under this name becomes the helper's doc comment rather than being lost.

Nothing outside the file is affected. The tests only read and write the retailer map and start activities through the shadow, as before. No production names change, and the stored format dd-MM-yyyy is used as it is, never redefined. What the new cases pin down is that the server compares the stored day against today. They also pin down that a success rewrites the value to today and a refusal leaves it alone.

@@ -4,7 +4,7 @@
  * row with the RD service package installed makes the screen request device info and then a
  * capture. The test answers both through the shadow activity before the server records the
  * authentication. Without that package the tap opens its store page. setUp removes the retailer's
- * day record, so each test starts unauthenticated.
+ * day record, so each test starts unauthenticated unless it then writes a dated record of its own.
  */
 package com.callabex.aeps;
 
@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +52,41 @@
 
     @Test
     public void aadhaarPayAuthenticationIsRecordedOncePerDay() {
-        // Installing a package under this name makes the RD service app appear present to the
-        // package manager.
-        PackageInfo rd = new PackageInfo();
-        rd.packageName = "com.mantra.rdservice";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rd);
+        installRdService();
         // The retailer's Aadhaar set in AepsFlow.start, 999988887777, is shown masked with only
         // its last four digits.
         assertEquals("xxxx xxxx 7777", ((TextView) a.findViewById(R.id.tvAadharNumber)).getText().toString());
         a.findViewById(R.id.radio_aadhar_pay).performClick();
         assertEquals("Authentication successful for Aadhaar Pay", authenticate());
-        // The server stores the day of authentication under aeps2faWAPY as dd-MM-yyyy, so today
-        // formatted with Locale.US is the expected value.
-        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new java.util.Date()), AepsFlow.retailer.extra.get("aeps2faWAPY"));
+        // The server stores the day of authentication under aeps2faWAPY as dd-MM-yyyy; day(0) is
+        // today in that format.
+        assertEquals(day(0), AepsFlow.retailer.extra.get("aeps2faWAPY"));
         // The message dialog is removed synchronously so the wait inside the next authenticate
         // call finds a new dialog, not this one.
         a.getSupportFragmentManager().beginTransaction().remove(a.getSupportFragmentManager().findFragmentByTag("displayMessageDialog")).commitNow();
         assertEquals("Already authenticated today for Aadhaar Pay", authenticate());
+    }
+
+    @Test
+    public void recordFromAnEarlierDayIsReplacedByToday() {
+        installRdService();
+        // A record dated yesterday is what a retailer who authenticated the previous day has; it
+        // must not count as today's authentication.
+        AepsFlow.retailer.extra.put("aeps2faWAPY", day(-1));
+        a.findViewById(R.id.radio_aadhar_pay).performClick();
+        assertEquals("Authentication successful for Aadhaar Pay", authenticate());
+        assertEquals(day(0), AepsFlow.retailer.extra.get("aeps2faWAPY"));
+    }
+
+    @Test
+    public void recordAlreadyDatedTodayRefusesAuthentication() {
+        installRdService();
+        // A record already dated today, written before this screen authenticated anything, is
+        // enough for the server to refuse and to leave the stored day as it is.
+        AepsFlow.retailer.extra.put("aeps2faWAPY", day(0));
+        a.findViewById(R.id.radio_aadhar_pay).performClick();
+        assertEquals("Already authenticated today for Aadhaar Pay", authenticate());
+        assertEquals(day(0), AepsFlow.retailer.extra.get("aeps2faWAPY"));
     }
 
     @Test
@@ -86,4 +108,18 @@
         TestBackend.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("displayMessageDialog") != null);
         return AepsFlow.dialogText(a, "displayMessageDialog");
     }
+
+    /** Installs a package under the RD service name, so the app appears present to the package manager. */
+    private static void installRdService() {
+        PackageInfo rd = new PackageInfo();
+        rd.packageName = "com.mantra.rdservice";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rd);
+    }
+
+    /** The day offset days from today, as dd-MM-yyyy with Locale.US, the form stored under aeps2faWAPY. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.getTime());
+    }
 }
